A declared attack gives only its final to-hit number and finished damage text. Base attack bonus, size, effects, the iterative penalty, flanking and power attack are all folded together, so when a total looks wrong nobody at the table can tell which bonus is missing or counted twice. Let a declared attack also give a short readable text that names each source that contributes, with its signed amount and the total, once for to-hit and once for the modifier that goes onto the damage dice. To-hit numbers and damage results that exist today must not change.

The to-hit calculation keeps one running integer. It starts as BAB, then the size modifier, the attack's own modifier, the effect bonus, the iterative penalty, the attack's to-hit value and the option adjustments are added or subtracted in turn. Only the sum is returned, so the information about where each point came from exists for a moment inside the method and is then lost.

Damage has the same shape. A local mod starts from the dice's own modifier, collects the ability bonus, the effect bonus, the option bonus and the power attack bonus, and ends in dice.setMod(mod). After that the dice carry one number, and no reader of the result can take it apart again.

That matters because several of these terms are conditional. Flanking gives 2 only when the useAD preference is off, the ability bonus is scaled by the style only when it is positive, and effects count only when the attacker has some. When a player expects a 9 and sees a 7, the likely question is which condition did not hold, and today the only way to answer it is to redo the sum by hand.

The obvious shortcut is a second method that walks the same terms and builds a string. I reject that, because the list of terms would then exist twice and the explanation could drift away from the number it explains. A breakdown that disagrees with the total is worse than none. So I want one place that works out the parts, with both the total and the text derived from it.

For to-hit, the present body becomes resolveToHitParts, which fills a LinkedHashMap from source name to amount, and resolveToHit returns the sum of that map. A linked map keeps the order in which the terms are worked out, so the text always reads from BAB towards the options. Every source name is used once per calculation, so no entry can overwrite another.

For damage, the bonus arithmetic moves into resolveDamageParts, which takes the template and the dice's starting modifier. resolveDamages then sets the dice to the sum of those parts. Passing the starting modifier in, rather than having the helper look it up, lets resolveDamages keep working on the dice it already holds while the new text method reads the modifier from the attack's first damage entry.

Take BAB 6, size +1, an attack modifier of +3, index 1, a fixed to-hit value of 0, no effects and no options. Under the present lines the running value goes 6, 7, 10, 5, 5 and the caller gets 5. Under the new lines the map holds 6, 1, 3, -5 and 0, the sum is again 5, and formatToHitBreakdown names BAB, Size, Attack modifier and Iterative before a total of 5. The zero for the fixed value is left out of the text.

Now give the same attack options with a to-hit adjustment of 2 and flanking, with useAD off. The total is 9 both before and after, and the text gains Options at 2 and Flank at 2. With useAD on, the total is 7 and Flank does not appear, which is exactly the answer the puzzled player needs.

On the damage side, suppose the dice carry +1, the ability modifier is +3 with a style multiplier of 1.5, and the options add 2. The present code truncates 4.5 to 4 and sets the dice to 1+4+2, which is 7. The new code records Dice 1, Ability 4 and Options 2 and sets the same 7. An ability modifier of -1 is not scaled in either version, so it is listed as -1. Recording the amount after scaling is deliberate, since the listed figures have to add up to the total.

Zero amounts are skipped only when the text is built, not when the parts are collected. The sum does not care, and a line full of zero terms would hide the ones that matter. If every part is zero the text is just the total, so a caller still gets something sensible to show. An attack with no damage entries is different: there are no dice for a modifier to go onto, so formatDamageBreakdown returns an empty string there.

The damage text covers only the modifier, not the dice themselves and not the sneak dice, which come from the options as their own damage entry. formatDamage already describes the dice, and repeating them would blur the purpose. The text method only reads the modifier with getMod and never calls setMod, so asking for it leaves the attack's stored dice as they are, and asking twice does not stack bonuses.

A few details need care. The size modifier is a byte, and Integer.valueOf accepts it by widening where a plain put of a byte into the map would not compile. The call to model.getEffectModifiers() ignores its result, but I cannot tell from here whether it prepares something, so it stays in both calculations. The else-if that follows the damage bonuses tests appliedMods again and looks unreachable, but it has no bearing on this feature and I leave it alone. The class is serializable, so I keep the parts as local values and add no field, which leaves the saved form untouched.

Existing callers need nothing. The grouped attack row paints formatToHit, the resolve card stores resolveToHit, and the attacks table shows formatDamage; all three keep their signatures and values. Showing the new text, probably as a tooltip near those numbers, is a separate step for the views. The source names are plain English literals, in line with the "Sneak" quality this class already puts on damage.

Tests should pin the totals first: the two to-hit examples above, with flanking tried under both settings of useAD, and a power attack whose cost appears as a negative part. For damage they should check the truncated 4, the unscaled -1, and that the modifier on the first resolved entry equals the total in the text. One more case should request the damage text twice and confirm that both answers match, and another should use an attack without damage entries and expect the empty string.

@@ -4,7 +4,8 @@
  * sequence. Callers then set the target, options and ammo before calling resolveToHit or
  * resolveDamages. Both of those read the attacker's template and effects on every call, so the
  * results follow the attacker's current state. Defense labels come from AttackOptionsMemory, and
- * indexes past that list are shown as numbered custom entries.
+ * indexes past that list are shown as numbered custom entries. formatToHitBreakdown and
+ * formatDamageBreakdown list the same bonuses by source, from the parts that make up the totals.
  */
 package com.calsatro.d20.common.creature.attack;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class DeclaredCreatureAttack
 implements Serializable
@@ -163,17 +165,34 @@
 	}
 	
 	/**
+	 * Names every source that changes the to-hit bonus with its amount, followed by the total.
+	 */
+	public String formatToHitBreakdown(AbstractApp app)
+	{
+		return formatParts(resolveToHitParts(app));
+	}
+	
+	/**
 	 * Sums BAB, the size modifier, the attack's own modifier, effect modifiers, the iterative
 	 * penalty, the attack's fixed to-hit value and the option adjustments. For example, BAB 6,
 	 * size +1, attack modifier +3 and index 1, with no effects or options, gives 6+1+3-5 = 5.
 	 */
 	public int resolveToHit(AbstractApp app)
 	{
+		return sumParts(resolveToHitParts(app));
+	}
+	
+	/**
+	 * Works out each to-hit term under the name of its source, in the order they are shown.
+	 */
+	private LinkedHashMap<String, Integer> resolveToHitParts(AbstractApp app)
+	{
 		CreatureTemplate creature = _attacker.getTemplate();
 		
 		int BAB = creature.getClasses().resolveBAB(app, creature);
 		
-		int toHit = BAB;
+		LinkedHashMap<String, Integer> parts = new LinkedHashMap<String, Integer>();
+		parts.put("BAB", Integer.valueOf(BAB));
 		
 		byte mod = 0;
 		try
@@ -185,39 +204,39 @@
 		{
 			ex.printStackTrace();
 		}
-		toHit += mod;
-		toHit += _attack.resolveAttackModifier(creature);
+		parts.put("Size", Integer.valueOf(mod));
+		parts.put("Attack modifier", Integer.valueOf(_attack.resolveAttackModifier(creature)));
 		if ( _attacker.hasEffects() ){
 			ArrayList effects = _attacker.getEffects();
 			GenericEffectModel model = (GenericEffectModel) effects.get( 0 );
 			model.getEffectModifiers();
 			// The effect bonus is taken for the attacker as a whole through
 			// getFinalAttackModifiers, and only when the attacker has any effects.
-			toHit += EffectModifiers.getFinalAttackModifiers( _attacker ).getToHitModifier().getModifier();	
+			parts.put("Effects", Integer.valueOf(EffectModifiers.getFinalAttackModifiers( _attacker ).getToHitModifier().getModifier()));
 		}
 		
 		if(_index>0)
-			toHit -= 5*_index;
-		
-		toHit += _attack.getToHit().getValue().intValue();
+			parts.put("Iterative", Integer.valueOf(-5*_index));
+		
+		parts.put("Attack bonus", Integer.valueOf(_attack.getToHit().getValue().intValue()));
 		
 		if(_options!=null)
 		{
-			toHit += this._options.getToHit();
+			parts.put("Options", Integer.valueOf(this._options.getToHit()));
 			// Flanking adds 2 only when the useAD preference is off.
 			if(this._options.isFlank())
 				if ( !app.accessPreferences().accessBoolean( "useAD" ) )
 				{
 					//TODO pull from preferences instead of hardcoded value
-					toHit += 2;
+					parts.put("Flank", Integer.valueOf(2));
 				}
 			
-			// Power attack is subtracted here and added back as damage in resolveDamages.
+			// Power attack is subtracted here and added back as damage in resolveDamageParts.
 			if(this._options.isPowerAttack())
-				toHit -= resolvePowerAttackToHitModifier(app);
-		}
-		
-		return toHit;
+				parts.put("Power attack", Integer.valueOf(-resolvePowerAttackToHitModifier(app)));
+		}
+		
+		return parts;
 	}
 	
 	/**
@@ -242,6 +261,58 @@
 	public String formatDamage(AbstractApp app)
 	{
 		return CreatureAttackDamage.formatDamageDescription(resolveDamages(app));
+	}
+	
+	/**
+	 * Names every source that changes the modifier of the first damage entry, followed by the
+	 * total. An attack without damage entries gives an empty string.
+	 */
+	public String formatDamageBreakdown(AbstractApp app)
+	{
+		ArrayList damages = _attack.getDamages();
+		if(damages.isEmpty())
+			return "";
+		
+		int diceMod = ((CreatureAttackDamage)damages.get(0)).getDice().getMod();
+		return formatParts(resolveDamageParts(app, _attacker.getTemplate(), diceMod));
+	}
+	
+	/**
+	 * Works out each damage bonus under the name of its source, starting from the dice's own
+	 * modifier.
+	 */
+	private LinkedHashMap<String, Integer> resolveDamageParts(AbstractApp app, CreatureTemplate creature, int diceMod)
+	{
+		LinkedHashMap<String, Integer> parts = new LinkedHashMap<String, Integer>();
+		parts.put("Dice", Integer.valueOf(diceMod));
+		
+		int abilityMod = _attack.getAbilityToDamage();
+		if(abilityMod!=NONE)
+		{
+			int dmgMod = _attack.resolveDamageModifier(creature);
+			// Only a positive ability modifier is scaled by the attack style. With a
+			// multiplier of 1.5, a +3 becomes 4 after truncation, while a -1 stays -1.
+			if(dmgMod>0)
+				dmgMod = (int)(dmgMod*_attack.getStyle().declareDamageMultiplier());
+			parts.put("Ability", Integer.valueOf(dmgMod));
+		}
+		
+		if ( _attacker.hasEffects() ){
+			ArrayList effects = _attacker.getEffects();
+			GenericEffectModel model = (GenericEffectModel) effects.get( 0 );
+			model.getEffectModifiers();
+			parts.put("Effects", Integer.valueOf(EffectModifiers.getFinalAttackModifiers( _attacker ).getDamageModifier().getModifier()));
+		}
+		
+		if(this._options!=null)
+		{
+			parts.put("Options", Integer.valueOf(_options.getToDamage()));
+			// Power attack damage depends on the style, the creature and the amount chosen in
+			// the options.
+			if(_options.isPowerAttack())
+				parts.put("Power attack", Integer.valueOf(_attack.getStyle().resolvePowerAttackDamage(app, creature, _options.getPowerAttack())));
+		}
+		return parts;
 	}
 
 	/**
@@ -289,38 +360,7 @@
 				
 				appliedMods = true;
 				Dice dice = damage.getDice();
-				int mod = dice.getMod();
-				
-				int abilityMod = _attack.getAbilityToDamage();
-				if(abilityMod!=NONE)
-				{
-					int dmgMod = _attack.resolveDamageModifier(creature);
-					// Only a positive ability modifier is scaled by the attack style. With a
-					// multiplier of 1.5, a +3 becomes 4 after truncation, while a -1 stays -1.
-					if(dmgMod>0)
-						dmgMod = (int)(dmgMod*_attack.getStyle().declareDamageMultiplier());
-					mod += dmgMod;
-				}
-				
-				if ( _attacker.hasEffects() ){
-					ArrayList effects = _attacker.getEffects();
-					GenericEffectModel model = (GenericEffectModel) effects.get( 0 );
-					model.getEffectModifiers();
-					mod += EffectModifiers.getFinalAttackModifiers( _attacker ).getDamageModifier().getModifier();	
-				}
-				
-				if(this._options!=null)
-				{
-					mod += _options.getToDamage();
-					if(_options.isPowerAttack())
-					{
-						int powerAttack = _options.getPowerAttack();
-						// Power attack damage depends on the style, the creature and the amount
-						// chosen in the options.
-						mod += _attack.getStyle().resolvePowerAttackDamage(app, creature, powerAttack);
-					}
-				}
-				dice.setMod(mod);
+				dice.setMod(sumParts(resolveDamageParts(app, creature, dice.getMod())));
 			}
 			else if(!appliedMods)
 			{
@@ -349,6 +389,29 @@
 		return resolvedDamages;
 	}
 	
+	private static int sumParts(LinkedHashMap<String, Integer> parts)
+	{
+		int sum = 0;
+		for(int value : parts.values())
+			sum += value;
+		return sum;
+	}
+	
+	/**
+	 * Lists the parts in order and ends with their total; parts that are zero are left out.
+	 */
+	private static String formatParts(LinkedHashMap<String, Integer> parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String source : parts.keySet())
+		{
+			int value = parts.get(source).intValue();
+			if(value!=0)
+				text.append(source).append(" ").append(D20LF.Frmt.formatPlusMinus(value)).append(", ");
+		}
+		return text.append("Total ").append(D20LF.Frmt.formatPlusMinus(sumParts(parts))).toString();
+	}
+	
 	public void setTarget(Target_Abstract target)
 	{
 		_target = target;
